The walk-through can only go forward. There is no step for the back key, so a dialog cannot be cancelled and a screen cannot be left the way a user would. When a screen finishes, the one below simply reappears as it was: it never passes through onRestart or onResume, and it never receives the result it asked for, so screens that reload or read a pick on return print stale texts. Leaving the last screen crashes the run. The harness should press back on request, and should let screens pause, return and hand back results as a device does.

The harness keeps a list of activities as its back stack. It starts with the one returned by Robolectric.setupActivity, pushes whatever getNextStartedActivity reports after a step, and then runs stack.removeIf(Activity::isFinishing) and takes the last entry as the new top. Nothing else happens to the screens. The one left behind is never paused or stopped when a new screen covers it. A finished screen is dropped from the list but never paused, stopped or destroyed, and the screen that comes back gets no lifecycle call at all.

That gap matters for the very thing the tool prints. A screen that refreshes its lists or labels in onResume, or one that opened a picker with startActivityForResult and fills a field in onActivityResult, shows exactly what it showed before it was covered. The printed texts after returning are then wrong in a way that looks right. The harness also cannot express the most common way of leaving a screen. A step is an id, an "@text" or an "id=text", and none of these can press back, so dialogs can only be closed through their buttons, and a screen that is left with back cannot be reached at all.

Take a step of "<" today. It is not "@..." and has no "=", so it is looked up with getIdentifier("<", "id", ...). That lookup gives 0. No view carries id 0, so find returns null and tap(null) throws a NullPointerException. Even if some screen finishes itself through a button, the harness breaks when the finished screen was the last one. The start page finishing empties the list, and stack.get(stack.size() - 1) then throws IndexOutOfBoundsException.

I want a step of "<" to mean the back key. If a dialog owned by the top screen is showing, the key goes to that dialog through Dialog.onBackPressed, which cancels it when it is cancelable, as on a device. Otherwise it goes to the screen through Activity.onBackPressed, which finishes it unless the screen overrides it. I decide which one applies the same way top() already does, by comparing top(screen) with the screen's decor view, and then use ShadowDialog.getLatestDialog() for the dialog. Choosing "<" rather than a word like "back" matters. A word could be a real view id in some layout, and "<" cannot be one. It also has no "@" or "=", so it cannot be confused with the other step forms.

For the lifecycle, the stack has to hold ActivityControllers rather than bare activities. Robolectric only drives pause, stop, restart, resume and destroy through the controller. So the first screen is built with Robolectric.buildActivity(StartPageActivity.class).setup(), which is what setupActivity does internally, and each entry also remembers the intent that started it and its request code. I considered calling onActivityResult directly, but it is protected. ShadowActivity.receiveResult delivers a result to the activity while looking up the request code that Robolectric logged for the request intent, which is exactly the intent I keep.

To learn the request code, the step uses getNextStartedActivityForResult instead of getNextStartedActivity. Robolectric's instrumentation logs every start there as an IntentForResult, whose requestCode is -1 for a plain startActivity. So the entry knows whether its creator expects an answer. A screen started with -1 must not cause onActivityResult below it, because a device would not call it either.

When a step starts a screen, the order follows Android. The screen on top pauses, the new one is set up, and then the old one stops. The looper idle that follows stays as it is.

After each step, the finished screens come off the stack. If the top itself finished, it pauses first. Then every finishing entry is taken out, which keeps the old removeIf behaviour for screens lower down, such as a start page that finishes right after launching the next screen. If the top was among them and something remains, the new top is restarted. Robolectric's restart also starts it. If the finished top had a request code of at least 0, the new top receives its result code and result intent from shadowOf(finished). Then it resumes. Only after that does the finished top stop, and every finished entry is destroyed. Lower ones were stopped when they were covered, so they only need destroy. The result is delivered between start and resume, which is where Android delivers it. If anything was unwound, the main looper is idled once more so that work posted from onResume has run before the screen is printed.

When nothing remains, the run prints the step line as usual, then "[closed]", and ends. Back on the last screen leaves the app, so there is no screen left to print or to take further steps on. Ending quietly there replaces the IndexOutOfBoundsException.

One edge stays rough. If the top finishes and the entry right below it finishes in the same step, the result goes to whatever non-finishing screen is left on top, not to a screen that is already gone. That matches a device closely enough, since the result could never reach a destroyed screen. Another edge is a step that finishes a lower screen while the top stays. That screen is destroyed without any result handling, as before.

Two examples show the difference. Say screen A starts B with startActivityForResult, and the step "@Done" on B sets RESULT_OK with an intent and finishes. Today B is dropped and A is printed exactly as it was. With the new handling, B pauses, A restarts, receives RESULT_OK and B's intent in onActivityResult, and resumes. Then B stops and is destroyed, and the printed texts are what A shows after handling the pick. For steps "<" on the start page alone, today the run throws a NullPointerException in tap. Afterwards, Activity.onBackPressed finishes the start page, it pauses, stops and is destroyed, and the output ends with "> <" and "[closed]".

The rest of a step is unchanged. Id, "@text" and "id=text" steps are parsed and found the same way, only moved inside the branch for non-back steps. The one-second idle and settle still run after every step, back included, so dialog dismiss animations and scrolls settle the same way. The class comment gains a sentence on "<" and on back from the last screen, because it lists the step forms and would otherwise be incomplete.

Two imports are needed. ActivityController comes from org.robolectric.android.controller, and ShadowActivity is needed to name its IntentForResult. The stack entries get a small private nested class holding the controller, intent and request code. Nothing outside this test refers to the class, so none of this reaches other code.

A run against the stand-in server should cover this. It should check that "<" with a dialog open cancels the dialog and keeps the same screen. It should check that "<" on a second screen prints the first one again with what its onResume sets. It should check that a picker result shows up on the screen that asked for it, and that a back from the start page ends the run with "[closed]" instead of an exception.

@@ -24,14 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts the app from StartPageActivity in Robolectric against the server given by -Djinglun.server,
  * then does what -Dsteps says, in order: "id" taps that view, "@text" taps the view showing that
- * text (or described by it, as a stage's number), "id=text" types into a field. After each
- * step it prints the screen on top: its activity and the texts it shows. See the README.
+ * text (or described by it, as a stage's number), "id=text" types into a field, "<" presses back
+ * (cancelling the open dialog, or else leaving the screen). Screens pause, come back and get the
+ * results they asked for as on a device; back from the last screen closes the app and ends the
+ * run. After each step it prints the screen on top: its activity and the texts it shows. See the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,34 +47,46 @@
 			throw new IllegalStateException("give -Djinglun.server=http://127.0.0.1:<port>/ (the stand-in)");
 		}
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		List<Activity> stack = new ArrayList<>();
-		Activity screen = Robolectric.setupActivity(StartPageActivity.class);
-		stack.add(screen);
+		List<Entry> stack = new ArrayList<>();
+		stack.add(new Entry(Robolectric.buildActivity(StartPageActivity.class).setup(), null, -1));
+		Activity screen = stack.get(0).controller.get();
 		print(screen);
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (step.isEmpty()) {
 				continue;
 			}
-			String[] parts = step.split("=", 2);
-			View view = step.startsWith("@") ? find(top(screen), 0, step.substring(1))
-					: find(top(screen), screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()), null);
-			if (parts.length == 2) {
-				((TextView) view).setText(parts[1]);
+			if (step.equals("<")) {
+				back(screen);
 			} else {
-				tap(view);
+				String[] parts = step.split("=", 2);
+				View view = step.startsWith("@") ? find(top(screen), 0, step.substring(1))
+						: find(top(screen), screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()), null);
+				if (parts.length == 2) {
+					((TextView) view).setText(parts[1]);
+				} else {
+					tap(view);
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			settle(screen.getWindow().getDecorView());
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
 			if (next != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				stack.add(Robolectric.buildActivity(type, next).setup().get());
+				Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+				// the screen left behind pauses before the new one shows and stops after it
+				ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
+				below.pause();
+				stack.add(new Entry(Robolectric.buildActivity(type, next.intent).setup(), next.intent, next.requestCode));
+				below.stop();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			// a finished screen gives way to the one below it
-			stack.removeIf(Activity::isFinishing);
-			screen = stack.get(stack.size() - 1);
+			unwind(stack);
 			System.out.println("> " + step);
+			if (stack.isEmpty()) {
+				System.out.println("[closed]");
+				return;
+			}
+			screen = stack.get(stack.size() - 1).controller.get();
 			print(screen);
 		}
 	}
@@ -105,6 +122,15 @@
 			list.performItemClick(view, list.getPositionForView(view), 0);
 		} else {
 			view.performClick();
+		}
+	}
+
+	/** The back key: it goes to the open dialog, or else to the screen. */
+	private static void back(Activity screen) {
+		if (top(screen) != screen.getWindow().getDecorView()) {
+			ShadowDialog.getLatestDialog().onBackPressed();
+		} else {
+			screen.onBackPressed();
 		}
 	}
 
@@ -151,4 +177,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the finished screens off the stack. When the top one finished, it pauses, the one now on
+	 * top comes back (with the finished one's result, if that was started for one), and then the
+	 * finished one stops; finished screens further down were stopped already. All are destroyed.
+	 */
+	private static void unwind(List<Entry> stack) {
+		Entry top = stack.get(stack.size() - 1);
+		boolean back = top.controller.get().isFinishing();
+		if (back) {
+			top.controller.pause();
+		}
+		List<Entry> gone = new ArrayList<>();
+		for (Entry entry : stack) {
+			if (entry.controller.get().isFinishing()) {
+				gone.add(entry);
+			}
+		}
+		stack.removeAll(gone);
+		if (back && !stack.isEmpty()) {
+			ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
+			below.restart();
+			if (top.requestCode >= 0) {
+				shadowOf(below.get()).receiveResult(top.intent, shadowOf(top.controller.get()).getResultCode(),
+						shadowOf(top.controller.get()).getResultIntent());
+			}
+			below.resume();
+		}
+		for (Entry entry : gone) {
+			if (entry == top) {
+				entry.controller.stop();
+			}
+			entry.controller.destroy();
+		}
+		if (!gone.isEmpty()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** A screen on the stack, with the intent that started it and its request code (-1 for none). */
+	private static final class Entry {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final int requestCode;
+
+		Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 }
